The test driver only half sees the dialogs the app opens. A screenshot taken while a dialog is up shows the bare page, as if nothing covered it. The dialog lookup misses a dialog that a fragment inside the page opened. Nothing gives a test all the texts on the screen at once. Screenshots should show open dialogs where they sit, over the dimmed page. The lookup should also find dialogs opened from nested fragments, and a test should be able to read the page's and its dialogs' texts together. Screens without dialogs should come out as now.

On Android a dialog is not part of the page that opens it. It has a window of its own, with its own decor view, and the system stacks that window over the activity's. The driver is written as if the activity's window were the whole screen, and the three gaps all come from that or from a similar shortcut with fragments.

The screenshot is the plainest case. It takes the decor view of the activity's window, makes a bitmap of that size, with at least one pixel each way, and draws that single view into it. A dialog's views hang under another decor view, so they can never reach the bitmap. The picture is then not just incomplete but misleading: someone looking at it concludes that the dialog did not open.

The lookup has a different cause. It walks the fragments of the activity's own support fragment manager and returns the first one of the wanted class that has a dialog. A fragment that shows a dialog through its child fragment manager puts it one level further down, and the loop never goes there. The method then answers null while the dialog is on the screen, and a test waiting for it simply runs out its time.

The texts follow from the first point. The present method takes a root view and collects what lies under it. Given the activity's decor view it is right about the page and silent about any dialog. I leave that method alone, because callers do pass it a decor view and compare or join what comes back. Extra texts there would change what they get. A separate way to ask for the whole screen, taking the activity, is the compatible choice.

For the screenshot I need to know which dialogs are open over an activity. I could reuse the fragment walk, but it only knows dialog fragments, and an app can just as well show a plain dialog directly. Robolectric already records every dialog that is shown, in order, so I start from that record and keep the ones still showing. That covers both kinds without caring which code in the app opened them.

The record spans all activities, so each dialog has to be matched to its page. The owner activity looks tempting, but a plain dialog built with a context need not have it set. The context is the dependable link: a dialog normally wraps the context it was given in a themed one, so I unwrap context wrappers until I meet the activity or run out. A dialog over another activity ends at that activity's base context and is left out. One built on the application context is left out as well, which I accept, because nothing ties it to a page.

A dialog that is dismissed and shown again can stand in the record twice. Drawing it twice would dim the page twice and repeat its texts. So when I meet an open dialog again I take it out of the list and append it, which leaves it once, at the place of its last showing. For dialogs A, B, A, all open, the list comes out as B, A, and A is drawn on top.

Drawing needs a position. Asking the decor view for its location on screen would depend on how far Robolectric simulates window placement, and I do not want the picture to rest on that. The window's attributes already state what the app asks for: a gravity and an x and y offset. The platform's Gravity class turns those, plus a size and a container, into a rectangle. On a page of 480 by 800, a centred dialog of 300 by 200 with no offset lands at left 90 and top 300. With bottom gravity the same dialog has its top at 600. Under the present lines neither leaves a trace in the picture.

The dimming belongs there too, as it is part of what the user sees and makes a dialog stand out from the page. I apply it only when the window carries the dim-behind flag, and with the window's own amount, so a dialog that asks for no dimming gets none. An amount of 0.6 becomes a black layer with alpha 153 over everything drawn so far. With two stacked dialogs the second one therefore dims the first as well, which is how stacked windows look on a device.

For the lookup, order matters. Today the first match among the activity's own fragments wins, and I want that to hold even when a nested fragment hosts a dialog of the same class. So each manager's own fragments are checked first, exactly with the present condition, and only when none matches do I go into the child managers. A call that finds something today finds the same fragment afterwards. For a page fragment that hosts a confirm dialog in its child manager, the present lines give null and the new ones give the dialog.

Asking a fragment for its child manager throws when the fragment is not attached, and this lookup is typically polled while pages come and go. I therefore only descend into fragments that are added. The effect a caller can notice is that a test relying on null for a nested dialog would now get the dialog. That is the point of the change, but the tests that wait for a dialog to vanish probably deserve a quick check.

For the whole-screen texts, the page's come first and each dialog's follow in stacking order. If the page says "Orders" and "Pay" and a dialog over it says "Sure?" and "Yes", reading the activity's decor view gives the first two, and the new call gives all four in that order. It builds on the existing collection for each window, so the trimming and visibility rules cannot drift apart. Texts on the page behind the dialog are still included, since they are still visible there.

One limit stays. A dialog has a size only after the main looper has run its layout. A screenshot taken straight after a click, with no waiting, could show the dimming and no dialog body. I prefer not to run the looper from inside the screenshot, because that would let the app move on while it is being pictured. A test that waits for the dialog first gets the looper run along the way. The bitmap size, the file name and the folder are computed as before, and with no open dialog the loop body never runs, so the picture is the page alone.

Tests should pin down the behaviour with small activities. A plain dialog and a dialog fragment should each change the pixels in the middle of the page, and after dismissal the picture should match the bare one. A dialog over one activity should not appear in the screenshot or the texts of another. The lookup should find a dialog hosted in a child manager and still prefer the activity's own one when both exist. A dialog shown twice should contribute its texts once.

@@ -3,25 +3,35 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.weltavan.stubserver.StubServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -142,14 +152,27 @@
         return condition.getAsBoolean();
     }
 
-    /** The dialog fragment of a given class that the activity shows, or null. */
+    /** The dialog fragment of a given class that the activity, or a fragment inside it, shows, or null. */
     public static <T extends DialogFragment> T dialog(Activity activity, Class<T> cls) {
         if (!(activity instanceof FragmentActivity)) {
             return null;
         }
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        return findDialog(((FragmentActivity) activity).getSupportFragmentManager(), cls);
+    }
+
+    /** Looks through the manager's own fragments first, then through those that each of them hosts. */
+    private static <T extends DialogFragment> T findDialog(FragmentManager manager, Class<T> cls) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment f : fragments) {
             if (cls.isInstance(f) && ((DialogFragment) f).getDialog() != null) {
                 return cls.cast(f);
+            }
+        }
+        for (Fragment f : fragments) {
+            // a fragment that is not attached has no child manager to ask
+            T nested = f.isAdded() ? findDialog(f.getChildFragmentManager(), cls) : null;
+            if (nested != null) {
+                return nested;
             }
         }
         return null;
@@ -162,6 +185,15 @@
         return out;
     }
 
+    /** Every visible text on the activity's screen: the page's, then those of each dialog open over it. */
+    public static List<String> screenTexts(Activity activity) {
+        List<String> out = texts(activity.getWindow().getDecorView());
+        for (Dialog dialog : openDialogs(activity)) {
+            out.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -180,13 +212,54 @@
         }
     }
 
-    /** Draws the window's content into a PNG file. */
+    /** The dialogs open over an activity, whether a fragment shows them or not, the topmost last. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && isOver(activity, dialog)) {
+                // a dialog shown more than once counts from its last showing
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    private static boolean isOver(Activity activity, Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Draws a dialog's window where its attributes place it, dimming what is behind if it asks to. */
+    private static void drawOver(Canvas canvas, Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Draws the activity's window, and the dialogs open over it, into a PNG file. */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = Math.max(root.getWidth(), 1);
         int h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : openDialogs(activity)) {
+            drawOver(canvas, dialog.getWindow());
+        }
         File file = new File(System.getProperty("app.shots", "target"), name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
